Tidy the conversation loading code without changing what it does. Splitting conversations into one-to-one chats and groups is harder to read than it should be. A list declared read-only is cast to mutable before each add, the same conversation id expressions are spelled out again and again, and the muted test checks for emptiness before a lookup that already covers it. Collecting the user ids and finding the conversation to flag after a failed group lookup are also written as long manual loops. Muting, delete flags, fetched ids, log texts and callbacks must stay exactly as they are.

The clearest oddity is `singleConversations`. It is declared as `List<ChatUIKitConversation?>`, but an `ArrayList` backs it, and the loop casts it to `MutableList<ChatUIKitConversation?>` just to call `add`. The comment above the declaration exists only to explain why that cast succeeds. `groupConversations`, one line below, is already declared as a `MutableList`. If I declare both lists the same way, the cast and the comment lose their purpose, and the compiler checks what the comment merely promises today.

The second problem is repetition. Inside the splitting loop, `conversation?.conversationId` is written out for the SDK lookup, both `uploadImReason` calls, both muted cache calls, `checkMarks`, and the FR and QA tests. The one-to-one branch then does the same with `iconversation.conversationId()`. These are two different ids in principle, and the existing comment says that the outer test uses the UIKit id while the inner test uses the SDK id. With both spelled as long expressions wrapped over several lines, that distinction is easy to miss. Two local values, `conversationId` and `sdkConversationId`, make it obvious which id each call receives.

Reading each id once is safe as long as the property and the SDK getter return a stable value during one pass of the loop. That is probably so, because an id identifies its conversation, but it is worth a glance at `ChatUIKitConversation` before merging. I let Kotlin infer the type of both locals instead of writing `String` or `String?`. Every call then receives an argument of the same type as now, whatever nullability the property declares. The `?: ""` fallback stays on the two muted cache calls, and the other calls still receive the id without a fallback.

The muted test is `!conversationMarks.isNullOrEmpty() && conversationMarks.contains(...)`. An empty collection contains nothing, so the emptiness half adds nothing beyond null safety. `iconversation.marks()?.contains(EMConversation.EMMarkType.MARK_0) == true` says the same thing in one step. Take marks holding only `MARK_0`: the present condition is true and `setMutedConversation` runs, and the new condition is also true. For an empty collection the present condition is false because of the first half, while the new one is false because `contains` returns false. For null the safe call yields null, `null == true` is false, and `removeMutedConversation` still runs.

I considered a small shared function for the pair of `isFRGroup` and `isQAGroup` calls, since the pair appears twice. I decide against it. Such a function needs an explicit parameter type, and the two ids may differ in nullability: one comes from a safe call and the other from the SDK. Choosing the type would mean relying on how `IMInitHelper` declares those methods, and converting null to an empty string could change their answer. With the locals in place, each pair fits on one line, so little duplication remains worth abstracting. The evaluation order also stays: the type comparison comes first, then FR, then QA.

The user id block wraps a non-null list in `singleConversations?.let`, walks its indices and adds each id to another list. This is a plain mapping, so `map` with the same `?: ""` fallback expresses it directly. For two entries whose ids are `u1` and null, the present loop builds `["u1", ""]`, and the mapping gives `["u1", ""]` in the same order. I finish with `toMutableList()` because `fetchUsers` receives a `MutableList<String>` today. Keeping that type avoids any assumption about what its parameter accepts.

In the failure path of the group lookup, a nullable variable, a loop and a `break` together find the first entry of `editConversations` with the matching id. `firstOrNull` is that search. Flagging `conversation` directly would be shorter still, but it is not equivalent if an id appears twice. Suppose the ids are `g1`, `g2`, `g2` and the lookup fails for the last entry. Today the entry at position 1 gets `delete = true`, and `firstOrNull` picks position 1 as well, whereas direct flagging would mark position 2.

One detail matters for that search, because the function has a `ConcurrentModificationException` handler of its own. `firstOrNull` with a predicate is an inline function that uses the iterator, just as the `for` loop does, and it also stops at the first match. A list that changes during the search is therefore detected in the same way as now. The log line and the flag assignment inside the `let` block stay untouched.

Nothing changes for a caller: the function's signature, the texts passed to `uploadImReason` and the conditions for setting `delete` all stay. I keep the nullable element type of both lists as well. Tightening it would leave needless safe calls in code that this task has no reason to touch.

A test should pin the behaviour that a careless cleanup could lose. It should cover marks that are null, empty and containing `MARK_0`, and check which muted cache call follows. It should check that a missing SDK conversation is flagged only when `uploadImReason` returns true, and that the second reason is sent only in that case. It should also confirm the order of the ids passed to `fetchUsers`, and that with duplicate group ids only the first entry is flagged for a failed lookup. The SDK singletons probably need mocking for this.

@@ -34,65 +34,51 @@
     // below clears the loading flag and restarts the whole load through
     // ImInit.initConversationDatas.
     try {
-        // Declared read-only but backed by an ArrayList, so the later cast to MutableList for add
-        // succeeds.
-        val singleConversations: List<ChatUIKitConversation?> = ArrayList()
+        val singleConversations: MutableList<ChatUIKitConversation?> = ArrayList()
         val groupConversations: MutableList<ChatUIKitConversation?> = ArrayList()
         for (conversation in editConversations) {
-            val iconversation = EMClient.getInstance().chatManager().getConversation(
-                conversation?.conversationId
-            )
+            val conversationId = conversation?.conversationId
+            val iconversation = EMClient.getInstance().chatManager().getConversation(conversationId)
 
             // With no SDK conversation for this id, it is skipped, and it is flagged for deletion
             // only when uploadImReason returns true.
             if (iconversation == null) {
-                if (IMInitHelper.uploadImReason(conversation?.conversationId, "conversation is null")) {
+                if (IMInitHelper.uploadImReason(conversationId, "conversation is null")) {
                     conversation?.delete = true
-                    IMInitHelper.uploadImReason(conversation?.conversationId, "会话为空")
+                    IMInitHelper.uploadImReason(conversationId, "会话为空")
                 }
                 continue
             }
-            val conversationMarks = iconversation.marks()
             // A MARK_0 mark means muted; otherwise the id is removed, so the muted cache follows
             // the current marks on every load.
-            if (!conversationMarks.isNullOrEmpty() && conversationMarks.contains(EMConversation.EMMarkType.MARK_0)) {
-                ChatUIKitClient.getCache()
-                    .setMutedConversation(conversation?.conversationId ?: "")
+            if (iconversation.marks()?.contains(EMConversation.EMMarkType.MARK_0) == true) {
+                ChatUIKitClient.getCache().setMutedConversation(conversationId ?: "")
             } else {
-                ChatUIKitClient.getCache()
-                    .removeMutedConversation(conversation?.conversationId ?: "")
+                ChatUIKitClient.getCache().removeMutedConversation(conversationId ?: "")
             }
-            IMInitHelper.checkMarks(conversation?.conversationId, conversation?.conversationType)
+            IMInitHelper.checkMarks(conversationId, conversation?.conversationType)
 
             //如果是单聊并且不是FR群也不是QA群，添加到singleConversations，其他添加到groupConversations
-            if (conversation?.conversationType === EMConversation.EMConversationType.Chat && !IMInitHelper.isFRGroup(
-                    conversation?.conversationId
-                ) && !IMInitHelper.isQAGroup(conversation?.conversationId)
+            if (conversation?.conversationType === EMConversation.EMConversationType.Chat
+                && !IMInitHelper.isFRGroup(conversationId) && !IMInitHelper.isQAGroup(conversationId)
             ) {
+                val sdkConversationId = iconversation.conversationId()
                 // The outer test used the UIKit id and this one uses the SDK id; a match here may
                 // flag deletion, but the conversation is still added as a one-to-one chat.
-                if (IMInitHelper.isFRGroup(iconversation.conversationId()) || IMInitHelper.isQAGroup(
-                        iconversation.conversationId()
-                    )
-                ) {
+                if (IMInitHelper.isFRGroup(sdkConversationId) || IMInitHelper.isQAGroup(sdkConversationId)) {
                     //传输 iconversation.conversationId()
-                    if (IMInitHelper.uploadImReason(iconversation.conversationId(), "imInit中识别为单聊")) {
+                    if (IMInitHelper.uploadImReason(sdkConversationId, "imInit中识别为单聊")) {
                         conversation?.delete = true
                     }
                 }
-                (singleConversations as MutableList<ChatUIKitConversation?>).add(conversation)
+                singleConversations.add(conversation)
             } else {
                 groupConversations.add(conversation)
             }
         }
         if (singleConversations.isNotEmpty()) {
-            val userIds: MutableList<String> = java.util.ArrayList()
-            singleConversations?.let {
-                for (i in singleConversations.indices) {
-                    // A null conversation id is sent as an empty string.
-                    userIds.add(singleConversations[i]?.conversationId ?: "")
-                }
-            }
+            // A null conversation id is sent as an empty string.
+            val userIds = singleConversations.map { it?.conversationId ?: "" }.toMutableList()
             // The fetch result is not used here; the callback is empty.
             ChatUIKitClient.getUserProvider()?.fetchUsers(
                 userIds
@@ -154,14 +140,9 @@
                     ) {
                         // Looks up the matching entry in editConversations by id; only the first
                         // match is flagged.
-                        var necessaryDelectConversation: ChatUIKitConversation? = null
-                        for (necessaryConversation in editConversations) {
-                            if (necessaryConversation?.conversationId == conversation?.conversationId) {
-                                necessaryDelectConversation = necessaryConversation;
-                                break;
-                            }
-                        }
-                        necessaryDelectConversation?.let {
+                        editConversations.firstOrNull {
+                            it?.conversationId == conversation?.conversationId
+                        }?.let {
                             IMInitHelper.logInfo("标记群" + conversation?.conversationId + "删除")
                             it.delete = true;
                         }
